The crop view gives the hosting screen no way to hear about what the user does to a crop box. While a box is dragged, resized by its handles or pinched, nothing outside the view is told. Picking a box in select mode only writes the activity's `selectedBox` field, and nothing announces it. Screens that want to show the current crop size, enable a confirm button or refresh a preview have to poll. They should be able to register for three events: each step of a move or resize, the end of a drag, and the choice of a box in select mode.

Today `onTouchEvent` drives every change to a crop box. A single finger that lands on a box stores the hit code in `handleType` and makes that box `activeBox`. Each `ACTION_MOVE` then calls `activeBox.handleMotion` with the delta since `lastX`/`lastY`, and `clampBox` pans the image so the box stays in view. With two fingers down, the spacing difference divided by 3 goes to `activeBox.growBy`. In select mode, `ACTION_UP` writes the focused box into `((CropImageActivity) context).selectedBox`, hides the other boxes, zooms to the chosen one and returns. None of these paths tells anyone outside the view that something changed.

That is a real gap for the screen hosting the view. The activity builds the boxes and hands them over through `addCropBox`, and after that it gets no feedback. The only signal is the `selectedBox` field assignment, which the activity would have to poll. It cannot show the box dimensions live, and it cannot enable an action only after the user has touched a box.

I want a small listener interface nested in the view with three callbacks. `onCropBoxChanged` fires after every step that moves or resizes the active box. `onCropBoxReleased` fires when the finger lifts off a box that was active. `onCropBoxSelected` fires when select mode settles on a box. The view keeps one listener in a field, set through a setter, and null means nobody is listening. Nothing that calls the view today has to change. The activity only creates it, calls `findViewById` and `addCropBox`, and all of that keeps working with no listener registered.

I keep the listener field private and expose a setter, rather than another public field like the others in this class. That way the null check lives in one helper. A single listener is enough for one hosting screen, and a list would be more than anyone needs here.

I also thought about piggybacking on the existing casts to `CropImageActivity` and calling an activity method directly. That would deepen the coupling the view already has with the activity, and other screens could never reuse the behaviour. A listener keeps the new feedback independent of the activity type, even though the `busy` and `selectMode` reads still go through the cast.

The order of calls matters for what a listener sees. In the one-finger path I notify after `clampBox(activeBox)`, so the box the listener reads is already clamped, and any pan caused by clamping has already shifted its matrix. In the pinch path I notify after `growBy` and after `lastSpacing` is stored, which is the last statement of that branch. In select mode I notify just before the `return true`, after `selectedBox` is written, the other boxes are hidden, `zoomToBox` has started and `selectMode` is cleared. A listener there sees the same state the activity will see.

For the release callback, the non-select branch of `ACTION_UP` already checks `activeBox != null` before putting the box back into grow mode. I turn that one-line `if` into a block and notify inside it, right after `setMode`, while `activeBox` still points at the box. The following `activeBox = null` stays where it is. The release therefore fires even when the user touched a box and lifted without moving it. I think that is correct: the gesture on the box ended, and a listener that only cares about real changes can track `onCropBoxChanged`.

Some edge cases. `ACTION_MOVE` events where nothing moved still call `handleMotion` with zero deltas today, so the change callback fires for them too. A pinch where the spacing stays the same calls `growBy(0, 0)` and also notifies. After one of two fingers lifts, `ignoreMoves` blocks the one-finger path, so no one-finger change events arrive until `ACTION_UP`, and that still delivers the release. If `busy` is set, the method returns false before the switch and no callback fires. `onLayout` changes modes on the boxes but is not a user gesture, so it stays silent.

Two examples. A single finger on a box's interior moves from (100, 100) to (110, 105). Today that calls `handleMotion(32, 10, 5)`, updates `lastX`/`lastY`, clamps, and nobody hears of it. With the listener, the same steps run, then `onCropBoxChanged` receives the active box. Lifting the finger then calls `onCropBoxReleased` with that box before `activeBox` becomes null. For a pinch from 200 to 290 px of spacing, `diff` is 30 and `growBy(30, 30)` runs as before, followed by one `onCropBoxChanged`.

A test should register a recording listener and feed synthetic events. A down on a box plus a move should record one change and no release. The up should record a release for the same box. In select mode, a down and up over a box should record exactly one selection of the box that ended up in `selectedBox`. With no listener set, the same sequences must behave exactly as they do now.

@@ -36,6 +36,10 @@
 	 * drag the box.
 	 */
 	public boolean ignoreMoves;
+	/**
+	 * Told about moves, resizes and selections made by touch. Null when nobody listens.
+	 */
+	private OnCropBoxChangeListener cropBoxChangeListener;
 
 	public Context context;
 
@@ -162,6 +166,7 @@
 					activeBox.growBy(diff, diff);
 					// Stored so each move applies only the change since the previous event.
 					lastSpacing = newSpacing;
+					notifyBoxChanged(activeBox);
 				}
 				break;
 			} else { // One finger
@@ -179,6 +184,8 @@
 						lastY = event.getY();
 						// Clamped after every move, so the box never stays outside the view.
 						clampBox(activeBox);
+						// Reported after clamping, so the listener sees the final position.
+						notifyBoxChanged(activeBox);
 					}
 				}
 			}
@@ -204,12 +211,18 @@
 						zoomToBox(cropBox);
 						((CropImageActivity) context).selectMode = false;
 						ignoreMoves = false;
+						if (cropBoxChangeListener != null)
+							cropBoxChangeListener.onCropBoxSelected(cropBox);
 						return true;
 					}
 				}
 			} else {
-				if (activeBox != null)
+				if (activeBox != null) {
 					activeBox.setMode(CropBox.Mode.Grow);
+					// Fires for every box that was active, even if it was not moved.
+					if (cropBoxChangeListener != null)
+						cropBoxChangeListener.onCropBoxReleased(activeBox);
+				}
 			}
 			activeBox = null;
 			pointerCount = 0;
@@ -296,4 +309,36 @@
 		cropBoxes.add(cropBox);
 		invalidate();
 	}
+
+	/**
+	 * Sets the listener for crop box changes made by touch. Pass null to stop notifications.
+	 */
+	public void setOnCropBoxChangeListener(OnCropBoxChangeListener listener) {
+		cropBoxChangeListener = listener;
+	}
+
+	private void notifyBoxChanged(CropBox cropBox) {
+		if (cropBoxChangeListener != null)
+			cropBoxChangeListener.onCropBoxChanged(cropBox);
+	}
+
+	/**
+	 * Receives the crop box changes that the user makes by touch.
+	 */
+	public interface OnCropBoxChangeListener {
+		/**
+		 * Called after each move or resize step of the active box, including pinches.
+		 */
+		void onCropBoxChanged(CropBox cropBox);
+
+		/**
+		 * Called when the finger lifts from the box that was active.
+		 */
+		void onCropBoxReleased(CropBox cropBox);
+
+		/**
+		 * Called when a box is picked in select mode.
+		 */
+		void onCropBoxSelected(CropBox cropBox);
+	}
 }
